Shop offers that have already loaded disappear whenever the screen loads again. A load in progress puts the spinner in place of the list, and a failed load leaves an empty screen behind the error message, even if offers were there a moment before or came along with that result. Offers we already have should stay visible and tappable during a reload, after a failed one, and when the screen's view is rebuilt. The spinner should appear only when there is nothing to show, and errors must still be announced. View tracking should count only offers from a successful load.

Today setOffers hands the offers from a Success, a Loading or an Error to the adapter and then decides what may be seen. Only the Success branch makes the list visible. The Loading branch shows the spinner and sets offersRecyclerView to GONE, and the Error branch sets both views to GONE before the snackbar appears. So the list is filled and hidden in the same breath, and any offers that arrive with a Loading or an Error are never seen.

The loss is worse when those results carry no data, because offers is then an empty list and adapter.setOffers(offers) wipes what the adapter held. Nothing else in the fragment remembers the earlier offers. onCreateView also builds a fresh OffersAdapter and calls getShopOffers each time, so a fragment whose view is rebuilt starts from nothing, although the fragment object itself may have lived on.

Take a Success with two offers, A and B, followed by a Loading with null data and then an Error with null data. Under the present code the user sees A and B, then a spinner over no list, then a blank area with a snackbar. With the new behaviour A and B stay on the list through all three steps, the spinner stays hidden, and the snackbar still announces the failure. If the very first result is that Loading, nothing is held, so the spinner shows and the list is hidden exactly as now. An Error straight after it hides both, also as now.

The fix needs the fragment to own the offers rather than leave them only in the adapter, since the adapter is replaced along with the view. I keep them in lastOffers, starting as an empty list, and hold to one rule: whatever the adapter has is what lastOffers has. holdOffers sets both together, and onCreateView gives a new adapter the held list before it asks the presenter for anything.

The obvious smaller fix is to stop setting the list to GONE in the Loading and Error branches. That doesn't work alone, because the adapter would still be handed an empty list whenever the result has no data, and a rebuilt view would still start bare. Asking the adapter for its current offers is no better, as a new one has none to give. I also don't want to skip getShopOffers when offers are held: the offers may have changed, so the reload should still happen, only without clearing the screen first.

Success has to stay authoritative. If the server now returns no offers, the list must become empty, so that branch always calls holdOffers, even with an empty list. Loading and Error differ: an empty list there means only that no offers came along, so the held ones remain. If such a result does bring offers, say C with a Loading, then C replaces what was held and is shown at once. Leaving the adapter untouched when nothing new arrives also avoids a needless refresh of rows the user may be reading.

View tracking is the part that would go wrong quietly. The adapter reports views through shopOfferViewed, and today every report goes straight to the presenter. A list that is GONE is not laid out, so it probably produces no reports during a load. Once held offers are visible during a reload, their rows would be reported at that point and most likely again when the fresh result arrives, which would inflate the counts for every return to the screen.

I therefore add offersUpToDate, which is true only after a Success and false from the moment a view is created or a Loading or Error comes in. shopOfferViewed forwards only while it is true. The flag is set before the adapter receives the new offers, so rows bound because of that Success are counted. Offers left on screen after a failed reload are not counted, which matches the present result, where a failed load shows no offers at all. Clicks are different: a tap on a held offer is a real tap, and it carries the offer and its position, so shopOfferClicked keeps forwarding all of them.

One assumption has to be checked in OffersAdapter: that setOffers binds the visible rows again. If it compares old and new lists and leaves unchanged rows alone, offers already on screen would miss their report after the reload succeeds. A full refresh is probably what it does, but I want that confirmed before relying on the counts.

For a newly created view with nothing held, I leave the initial visibility to the layout and change it only when there are offers to show. The adapter gets the empty list in that case, the same value an empty result gives it today. Each call to newInstance produces a new fragment with an empty lastOffers, and the navigation code opens this screen that way, so held offers don't leak from one opening to the next. They are also not saved for a process restart; after one, the screen simply begins with the spinner again.

The presenter passes its resource to setOffers, and that signature stays as it is, so nothing outside needs to change. Any other Resource subtype still has no effect. The description at the top of the class and the comments on the branches and on view tracking describe the old behaviour, so they have to be brought in line.

Tests should pin down the sequences rather than single calls. A Success with A and B followed by an empty Loading, and then by an empty Error, should leave the list visible, the spinner GONE and the error announced. A first Loading without data should show the spinner, and an empty Success after A and B should clear the list. Creating the view a second time should show A and B before any result arrives. Finally, shopOfferViewed should reach the presenter after a Success but not after a Loading, while shopOfferClicked reaches it in both states.

@@ -2,8 +2,11 @@
  * Shows shop offers in a RecyclerView while a ShopOffersPresenter, created in newInstance with a
  * null first argument and this fragment, loads them. onCreateView wires the views and adapter,
  * then asks the presenter for offers. setOffers takes a Resource and switches between list,
- * spinner and error snackbar according to its subtype. The adapter reports offer clicks and views
- * back to this fragment, which forwards each one, with its position, to the presenter.
+ * spinner and error snackbar according to its subtype. Offers already loaded stay on the list
+ * while a later load runs or after it fails, also when the view is created again; the spinner is
+ * only for a load with no offers to show. The adapter reports offer clicks and views back to this
+ * fragment. Every click is forwarded, with its position, to the presenter; a view is forwarded
+ * only while the offers on the list come from a successful load.
  */
 package com.syverex.SmoreApp.fragments;
 
@@ -41,6 +44,13 @@
     private ProgressBar offersLoading;
     private OffersAdapter adapter;
 
+    // The offers the adapter holds. They belong to the fragment and not to its view, so that a
+    // view created again can start with them.
+    private List<Offer> lastOffers = Collections.emptyList();
+    // True only while lastOffers are the result of the latest load, false while they stand in for
+    // a load that is still running or has failed.
+    private boolean offersUpToDate;
+
     public static ShopOffersFragment newInstance() {
         ShopOffersFragment fragment = new ShopOffersFragment();
         fragment.shopOffersPresenter = new ShopOffersPresenter(null, fragment);
@@ -61,6 +71,13 @@
         // The fragment serves as both the click listener and the viewed listener for the adapter.
         adapter = new OffersAdapter(this, this);
         offersRecyclerView.setAdapter(adapter);
+        // Offers from an earlier load stand in until the load started below brings its result.
+        offersUpToDate = false;
+        adapter.setOffers(lastOffers);
+        if (!lastOffers.isEmpty()) {
+            offersLoading.setVisibility(View.GONE);
+            offersRecyclerView.setVisibility(View.VISIBLE);
+        }
         // Called after the adapter and views are assigned, so a setOffers call that arrives at
         // once finds them ready.
         shopOffersPresenter.getShopOffers();
@@ -75,24 +92,42 @@
                 Collections.emptyList() :
                 offersData.getOffers() == null ?
                         Collections.emptyList() : offersData.getOffers();
-        // Loading hides the list behind the spinner; Error hides both and shows a snackbar built
-        // from the throwable; any other Resource subtype changes nothing.
+        // Success always replaces the offers, even with an empty list. Loading and Error keep the
+        // offers at hand on the list; without any, Loading shows the spinner and Error hides both.
+        // Error also shows a snackbar built from the throwable. Any other Resource subtype changes
+        // nothing.
         if (offersResource instanceof Resource.Success) {
-            adapter.setOffers(offers);
+            // Set first, so that the views the new offers cause are forwarded.
+            offersUpToDate = true;
+            holdOffers(offers);
             offersLoading.setVisibility(View.GONE);
             offersRecyclerView.setVisibility(View.VISIBLE);
         } else if (offersResource instanceof Resource.Loading) {
-            adapter.setOffers(offers);
-            offersLoading.setVisibility(View.VISIBLE);
-            offersRecyclerView.setVisibility(View.GONE);
+            showStandInOffers(offers, true);
         } else if (offersResource instanceof Resource.Error) {
-            adapter.setOffers(offers);
-            offersLoading.setVisibility(View.GONE);
-            offersRecyclerView.setVisibility(View.GONE);
+            showStandInOffers(offers, false);
 
             Throwable offersError = ((Resource.Error) offersResource).getError();
             CommonTools.getInstance().showErrorSnackBar(ApiError.returnErrorString(offersError));
         }
+    }
+
+    // Keeps lastOffers and the adapter in step.
+    private void holdOffers(List<Offer> offers) {
+        lastOffers = offers;
+        adapter.setOffers(offers);
+    }
+
+    // For a load without a result, either running or failed. Offers that came with it replace the
+    // ones held; if none came, the adapter is left alone and the held ones stay on the list.
+    private void showStandInOffers(List<Offer> offers, boolean loading) {
+        offersUpToDate = false;
+        if (!offers.isEmpty()) {
+            holdOffers(offers);
+        }
+        boolean hasOffers = !lastOffers.isEmpty();
+        offersLoading.setVisibility(loading && !hasOffers ? View.VISIBLE : View.GONE);
+        offersRecyclerView.setVisibility(hasOffers ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -103,8 +138,11 @@
 
     @Override
     public void shopOfferViewed(@NotNull Offer offer, int position) {
-        // View tracking for each offer is forwarded to the presenter unchanged.
-        shopOffersPresenter.onShopOfferViewed(offer, position);
+        // Offers that only stand in are not tracked; otherwise a reload would count the same
+        // offers once before its result and once after it.
+        if (offersUpToDate) {
+            shopOffersPresenter.onShopOfferViewed(offer, position);
+        }
     }
 
 }
